The opponent picker always opens nearly full-screen tall. With only a handful of opponents, or after the filter narrows the list down, most of the dialog is empty space. Rotation is also handled badly. On creation the list height is derived from the screen minus 200dp, but a configuration change only adjusts the root's minimum height, using a different 120dp margin. The list itself keeps its old height, which can overflow a landscape screen. The list should be as tall as its current rows, never taller than the screen allows, and stay that way after filtering and rotation.

Today `onCreateDialog` ends by reading the display metrics and computing `heightPixels - (int) (200.0f * density)`. It applies that value twice: as the minimum height of the view found under `R.id.opponentpicker_root`, and as the fixed `height` in the list's layout params. The list therefore always reserves the full available height, whatever the number of rows. On a 1920px screen at density 2.0 that is 1520px. Three opponents whose rows measure 100px, with 2px dividers, need 304px. The remaining 1216px is blank list area.

`onConfigurationChanged` takes a different route. It fetches the same root view through `getDialog()` and sets its minimum height to `(screenHeightDp - 120) * densityDpi / 160`. The margin is 120dp instead of 200dp, the source is the configuration instead of the display metrics, and the list's layout params are never touched. Take a portrait screen reporting 960dp at 320dpi. After creation the list is 1520px tall. A configuration change in that same orientation raises the root's minimum to (960 - 120) * 2 = 1680px while the list stays at 1520px. After a rotation to a landscape height of, say, 540dp, the root minimum drops to 840px but the list still asks for 1520px, more than the screen has. Both problems come from the height depending on the screen alone, in two places that compute it differently.

The file already contains the right building block, the private `setListViewHeightBasedOnItems`. Nothing calls it. It sums every row measured at `measure(0, 0)` plus one divider per gap, and sets that as the list height. As written it is not safe to wire in. It has no upper bound, so a long list would grow past the screen. It inflates and measures every row even when only the first few can be seen. With an empty adapter, `getDividerHeight() * (numberOfItems - 1)` becomes a negative divider total. I want to reuse this method rather than write a second one, so I am giving it a `maxHeight` parameter and fixing those points inside it.

The new behaviour: the list's height is the sum of its rows and dividers, capped at the height the screen leaves free. The free height comes from one place, a small static method that takes a `Configuration` and returns `(screenHeightDp - DIALOG_VERTICAL_MARGIN_DP) * densityDpi / 160`, never below zero. The margin constant is 200dp, matching what creation used, so full lists keep the height they have today. Because creation, configuration changes and data changes all call one instance method, `updateListHeight(Configuration)`, the 120dp versus 200dp mismatch disappears. The configuration's dp height replaces `heightPixels` at creation. That is the basis `onConfigurationChanged` already used, and the free space it reports is measured the same way before and after a rotation.

Inside `setListViewHeightBasedOnItems` the loop now adds a divider only before every row after the first, and stops as soon as the running total reaches `maxHeight`. The final height is `Math.min(totalHeight, maxHeight)`. For the three 100px rows with 2px dividers the totals run 100, 202, 304. With no cap in reach the list gets 304px, the same figure the old comment gave. With `maxHeight` 250 the loop exits after the third row and the list gets 250px. An empty adapter skips the loop and yields 0, where the old formula would have produced −2px with 2px dividers. When `maxHeight` is 0 the loop never runs. The method still returns false and changes nothing when there is no adapter.

Measuring at `measure(0, 0)` means an unconstrained width, so opponent names that would wrap in the real list are measured on one line and the row height is underestimated. Once the list has a width, I measure rows against it: `AT_MOST` the width minus the list's horizontal padding. Before layout the width is 0, so I fall back to an `UNSPECIFIED` spec with size 0, which is exactly what `measure(0, 0)` passed.

That fallback is what runs at creation, since the list is not laid out inside `onCreateDialog`. So after the first sizing I post one more `updateListHeight` to the list view. A runnable posted to a detached view is probably run only after the view is attached and has gone through its first layout, so the second pass should see the real width. If it still sees 0, it just repeats the creation result, which is harmless.

Filtering is the other trigger. The text watcher calls `applyFilter` on the `OpponentListAdapter`, and that probably ends in `notifyDataSetChanged`, otherwise the visible rows would not change either. Calling the sizing from `onTextChanged` would be fragile if the adapter filters asynchronously. It would also miss any later change the adapter makes on its own, such as profiles arriving. Instead I register a `DataSetObserver` on the adapter when I create it, and re-measure in both `onChanged` and `onInvalidated`. The observer reads the configuration from `mOpponentListView.getResources()` rather than the fragment's, so a late notification after the fragment detaches cannot trip over a missing context. The adapter and the list are created together in `onCreateDialog`, so they are discarded together with the dialog and nothing needs unregistering.

With the list sizing itself, the forced minimum height on the root is no longer wanted. Keeping it would pad the dialog back to near full-screen and undo the point of the change. I drop it at creation and in `onConfigurationChanged`. The configuration change handler now calls `updateListHeight(newConfig)` and then `super.onConfigurationChanged` as before. It no longer goes through `getDialog()`; it uses the `mOpponentListView` field set in `onCreateDialog`. The `DisplayMetrics` import becomes unused and goes, and `android.database.DataSetObserver` is added.

One consequence is intended but worth naming: the dialog now changes height while the user types, shrinking as the filter removes rows and growing back when it is cleared. A fixed height hid this but wasted most of the screen for short lists. Keeping a floor of several rows would only partly help and bring in another magic number. I accept the resizing. An empty filter result collapses the list to 0px, leaving the title and the filter field, which reads as "nothing matches" well enough.

Long lists pay much less than they would with a naive fit-to-content pass. At most the rows needed to reach the cap are inflated and measured, and the cap is a screen height. A few dozen rows at most, compared with every opponent.

Callers are unaffected. `KMOpponentTypeSelectionScreen` creates the fragment, calls `setArguments` with its bundle and `setOnOpponentSelectedListener`, and none of that changes. The bundle keys, the id handling in `setArguments`, the row-id forwarding in `opponentSelected` and the clear button logic are untouched. The file header comment describing the height behaviour has to be rewritten, and so does the Javadoc of `setListViewHeightBasedOnItems`.

For testing, I would pin down the sizing method in isolation. Three 100px rows with 2px dividers should give 304px with a large cap and 250px with a cap of 250, and an empty adapter should give 0. For the limit, 640dp at 320dpi should give (640 - 200) * 320 / 160 = 880px, and a screen shorter than 200dp should give 0. An instrumented test should open the dialog with three ids, check that the list is shorter than the limit, type a filter that matches one opponent and check that the list shrinks. A rotation should leave the list no taller than the new limit.

@@ -4,18 +4,19 @@
  * OpponentListAdapter, so the arguments must be set before the dialog is created. Each text change
  * goes to the adapter's applyFilter, and a clear button appears only while the filter is
  * non-empty. A tapped row's id is forwarded to the selection listener without closing the dialog.
- * The dialog's height follows the screen height, both when it is created and on configuration
- * changes.
+ * The list is as tall as its current rows, but never taller than the screen height minus a fixed
+ * margin. It is measured again whenever the adapter reports a change, for example after
+ * filtering, and on configuration changes.
  */
 package at.sollaria.knowledgepulse.gui.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
     public static final String BUNDLE_KEY_OPPONENT_PROFILES = "opponentProfiles";
 
     /**
+     * Vertical space, in dp, that is left free besides the list so that the dialog title, the
+     * filter field and the window margins still fit on screen.
+     */
+    private static final int DIALOG_VERTICAL_MARGIN_DP = 200;
+
+    /**
      * Starts empty so that the adapter gets an array even if setArguments is never called. After
      * setArguments it holds whatever getLongArray returns, which is null when the key is absent.
      */
@@ -67,10 +74,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        View root = getDialog().findViewById(R.id.opponentpicker_root);
-        // Converts dp to pixels with integer maths: 640dp at 320dpi gives (640 - 120) * 320 / 160
-        // = 1040px.
-        root.setMinimumHeight(((newConfig.screenHeightDp - 120) * newConfig.densityDpi / 160));
+        // The free space changed, so the rows are measured again against the new limit.
+        updateListHeight(newConfig);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -123,7 +128,20 @@
 
         mOpponentListView = view.findViewById(R.id.opponentpicker_list);
         final OpponentPickerDialogFragment self = this;
-        mOpponentListView.setAdapter(new OpponentListAdapter(mOpponentIds, getActivity()));
+        final OpponentListAdapter opponentListAdapter = new OpponentListAdapter(mOpponentIds, getActivity());
+        // Every change of the rows, for example after filtering, resizes the list to fit them.
+        opponentListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateListHeight(mOpponentListView.getResources().getConfiguration());
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateListHeight(mOpponentListView.getResources().getConfiguration());
+            }
+        });
+        mOpponentListView.setAdapter(opponentListAdapter);
         mOpponentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,22 +156,41 @@
         KPAlertDialog kpAlertDialog = builder.create();
         NeoSkinningHelper.Companion.getInstance().applySkinToDialog(kpAlertDialog);
 
-        final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-
-        final View candidate = kpAlertDialog.findViewById(R.id.opponentpicker_root);
-        // The root's minimum height and the list height both become the screen height minus 200dp;
-        // at density 2.0 on 1920px that is 1520px.
-        final int newHeight = displayMetrics.heightPixels - (int) (200.0f * displayMetrics.density);
-        candidate.setMinimumHeight(newHeight);
-
-        ViewGroup.LayoutParams layoutParams = mOpponentListView.getLayoutParams();
-        layoutParams.height = displayMetrics.heightPixels - (int) (200.0f * displayMetrics.density);
-        mOpponentListView.setLayoutParams(layoutParams);
-        mOpponentListView.requestLayout();
+        // The list takes the height of its rows, capped at what the screen leaves free.
+        updateListHeight(getContext().getResources().getConfiguration());
+
+        // The first pass runs before the list has a width, so the rows are measured once more
+        // after the first layout, against the real width.
+        mOpponentListView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateListHeight(mOpponentListView.getResources().getConfiguration());
+            }
+        });
 
 
 
         return kpAlertDialog;
+    }
+
+    /**
+     * Returns the tallest height, in pixels, that the list may take for the given configuration:
+     * the screen height minus DIALOG_VERTICAL_MARGIN_DP, converted with integer maths. For example,
+     * 640dp at 320dpi gives (640 - 200) * 320 / 160 = 880px. It never goes below zero.
+     */
+    private static int getMaxListHeight(Configuration config) {
+        int availableDp = config.screenHeightDp - DIALOG_VERTICAL_MARGIN_DP;
+        if (availableDp <= 0) {
+            return 0;
+        }
+        return availableDp * config.densityDpi / 160;
+    }
+
+    /**
+     * Sizes the list to its current rows, capped at the space the configuration leaves for it.
+     */
+    private void updateListHeight(Configuration config) {
+        setListViewHeightBasedOnItems(mOpponentListView, getMaxListHeight(config));
     }
 
     public void setOnOpponentSelectedListener(OnOpponentSelectedListener l) {
@@ -172,31 +209,44 @@
 
 
     /**
-     * Sums every item's measured height at unconstrained size, plus one divider between each pair
-     * of items. For example, 3 items of 100px with 2px dividers give 304px. It returns false,
-     * changing nothing, if there is no adapter.
-     */
-    private static boolean setListViewHeightBasedOnItems(ListView listView) {
+     * Sums the items' measured heights, plus one divider between each pair of items, and sets the
+     * list to that height, but never taller than maxHeight. For example, 3 items of 100px with 2px
+     * dividers give 304px, and with a maxHeight of 250 the list gets 250px. Items are measured
+     * against the list's width once it is laid out, and at unconstrained size before that.
+     * Measuring stops as soon as the limit is reached, so long lists do not inflate every row. An
+     * empty adapter gives a height of 0. It returns false, changing nothing, if there is no adapter.
+     */
+    private static boolean setListViewHeightBasedOnItems(ListView listView, int maxHeight) {
 
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
 
             int numberOfItems = listAdapter.getCount();
 
-            // Get total height of all items.
-            int totalItemsHeight = 0;
-            for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
+            int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            int widthSpec;
+            if (contentWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            // Get total height of the items and the dividers between them, stopping at the limit.
+            int dividerHeight = listView.getDividerHeight();
+            int totalHeight = 0;
+            for (int itemPos = 0; itemPos < numberOfItems && totalHeight < maxHeight; itemPos++) {
                 View item = listAdapter.getView(itemPos, null, listView);
-                item.measure(0, 0);
-                totalItemsHeight += item.getMeasuredHeight();
-            }
-
-            // Get total height of all item dividers.
-            int totalDividersHeight = listView.getDividerHeight() * (numberOfItems - 1);
+                item.measure(widthSpec, heightSpec);
+                totalHeight += item.getMeasuredHeight();
+                if (itemPos > 0) {
+                    totalHeight += dividerHeight;
+                }
+            }
 
             // Set list height.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalItemsHeight + totalDividersHeight;
+            params.height = Math.min(totalHeight, maxHeight);
             listView.setLayoutParams(params);
             listView.requestLayout();
 
